This screen shows web pages in a WebView, but the back key ignores the page history. If a user follows a link inside the page and presses back, the whole screen closes instead of returning to the page they came from. Rotating the device also starts again from the first page and loses anything the user opened.

Back should step through the pages opened inside the view, and close the screen only when there is nothing left to go back to. Callers should be able to ask for the old close-at-once behaviour. The visited page and its history should survive a recreation of the screen.

Today onCreate binds the views through onUnlocked, reads the extras through lockIfNeeded, and then loads content into webView. If htmlData is set, it first calls loadData with the inline markup. Then it always calls loadUrl. In the "local" branch the URL comes straight from the extras, and otherwise it comes from currentUrl. Both read the same "url" key. The activity does not override any back handling, so the back key falls through to whatever BaseTitleActivity or the platform does, which probably means finishing the activity. The WebView keeps its own back/forward list, but nothing ever consults it.

The gap follows from that. The pages are live web content with JavaScript enabled, so a user can tap a link and move to a second page. Once that happens there is no way back to the first page short of leaving the screen and reopening it. At least two screens open this activity with an Intent, so every one of those flows is affected.

The second gap is recreation. onCreate ignores savedInstanceState and always loads from the extras again. After a rotation the user lands back on the first page, and the history they built up is gone. The two problems belong together: stepping back through history only makes sense if that history survives ordinary configuration changes.

For the back key I mean to override onKeyDown for KEYCODE_BACK. I will put the decision in a small private helper that goes back in the WebView when canGoBack is true, and reports whether it did. If it went back, the key is consumed. If not, the call goes to super.onKeyDown, so whatever the base class does today still happens when there is no history. I prefer onKeyDown over rewriting applyPushAnimation. That method finishes the activity with an exit animation and may well be called by the base class or the title bar for reasons unrelated to the key. Bending it to sometimes not finish could break those paths in ways I have not checked. The title bar's own back therefore stays a direct way out, which is a reasonable split: the hardware key walks the pages, and the title bar leaves.

Some caller may rely on back closing immediately, for example a terms page where nothing inside should be navigable. I add an opt-out extra, "closeOnBack", read in lockIfNeeded next to the other keys. When it is true, the helper never goes back and the old behaviour is kept exactly. The field defaults to false, so callers that pass nothing get the new history-aware back. That is the difference this work asks for. The lockIfNeeded Javadoc lists the extras it reads, so it has to name this one too.

For recreation I override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, after onUnlocked and lockIfNeeded have run, I try webView.restoreState when savedInstanceState is non-null. If that returns a non-null list, the page and its history are back, and onCreate returns before any fresh load. If it returns null, for instance because nothing was saved, loading proceeds as before. lockIfNeeded still runs first on a restore, so the title, the "content" text and closeOnBack are all set again from the intent. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it stays compatible if the base class has already overridden it as public.

One interaction needs care. When a caller passes both htmlData and a URL, the code today calls loadData and then immediately loadUrl. The existing comment already says the later load replaces the inline page. With back now walking history, that inline page would remain as an earlier entry. Pressing back on the URL page would briefly show the inline markup before a second press closed the screen. To avoid that, I only call loadData when currentUrl is null. Both branches load the same "url" extra, so currentUrl being null means no URL will replace the inline page. The page the user finally sees is unchanged in every case. Only the throwaway entry in history goes away. The old comment about replacement becomes false, so it must be rewritten, along with the header comment that describes the loading order.

Take an example with url "A" and no other extras. At present the WebView shows A. The user taps a link to B and presses back, and the key is not handled here, so the screen closes. With the new lines, canGoBack is true on B, so goBack returns to A and onKeyDown returns true. A second back finds canGoBack false, falls through to super.onKeyDown, and the screen closes as before. With "closeOnBack" set to true, the first back already falls through and the screen closes on B, matching today.

Now take htmlData "<p>x</p>" together with url "A". Today loadData runs, then loadUrl("A"), and the history holds the data page followed by A. With the new lines loadData is skipped because currentUrl is "A", only A is loaded, and back on A closes the screen. With htmlData alone, currentUrl is null, so loadData still runs and the loadUrl call below proceeds exactly as it does today.

Some edge cases remain. If the extras carry only "content" and no URL, nothing about loading changes, and back has no history, so it closes as before. If the WebView is somehow null when the key arrives, the helper returns false rather than failing, and the key reaches super. Whether saveState keeps a page created by loadData across a restore is something I still have to check on a device. If it does not, restoreState returning null sends onCreate down the normal loading path, which at worst reproduces today's behaviour.

A test should check several things. Back after in-page navigation returns to the previous page and leaves the activity open. Back with no history finishes the activity. "closeOnBack" true finishes on the first press even with history present. Passing both htmlData and url leaves a history of one entry. A recreation with saved state shows the last visited page rather than the first, and the title from the intent is still applied.

@@ -1,10 +1,13 @@
 /*
  * Shows HTML content passed in by the launching screen, as a URL, as an inline HTML string, or as
  * plain text in a TextView. The activity is also an HttpCallback that renders a response body into
- * the same TextView. onCreate binds the views through onUnlocked first, then reads the extras,
- * loads any inline HTML with loadData, and finally loads a URL; with the "local" flag set the URL
- * is read straight from the extras, otherwise from currentUrl. A progress message is shown only
- * for request type 1 while a URL is set, and onFinish and onError both dismiss it.
+ * the same TextView. onCreate binds the views through onUnlocked first, then reads the extras.
+ * If the screen is being recreated it restores the saved WebView state; otherwise it loads inline
+ * HTML with loadData only when no URL is given, and then loads the URL; with the "local" flag set
+ * the URL is read straight from the extras, otherwise from currentUrl. The back key steps back
+ * through the pages opened in the WebView before closing, unless the "closeOnBack" extra is set.
+ * A progress message is shown only for request type 1 while a URL is set, and onFinish and
+ * onError both dismiss it.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.component;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
 	private String currentUrl = null;
 	private String htmlData = null;
 	
-
 	/**
-	 * Besides title, htmlData and url, this version writes a "content" extra into contentTextView,
+	 * When true, the back key closes the screen at once instead of first stepping back through
+	 * the pages opened inside the WebView. Set with the "closeOnBack" extra.
+	 */
+	private boolean closeOnBack = false;
+	
+
+	/**
+	 * Besides title, htmlData, closeOnBack and url, this version writes a "content" extra into contentTextView,
 	 * so it must run after onUnlocked has looked that view up. Returns the "url" extra or null.
 	 */
 	private String lockIfNeeded() {
@@ -56,6 +66,9 @@
 				if( bundle.containsKey( "htmlData" )){
 					htmlData = bundle.getString("htmlData");
 				}
+				if( bundle.containsKey( "closeOnBack" )){
+					closeOnBack = bundle.getBoolean("closeOnBack");
+				}
 				
 				if( bundle.containsKey( "url" )){
 					return bundle.getString("url");
@@ -103,20 +116,52 @@
 		
 		currentUrl = lockIfNeeded(); // 获取要显示的Url,
 		
-		if( htmlData != null ){
+		if( savedInstanceState != null && webView.restoreState(savedInstanceState) != null ){
+			// The screen is being recreated, e.g. after a rotation: keep the page and its back
+			// history instead of starting again from the first page.
+			return;
+		}
+		
+		// The inline page is only built when no URL follows; otherwise the URL load would replace
+		// it anyway and it would be left behind as a stray entry in the back history.
+		if( htmlData != null && currentUrl == null ){
 			// A null encoding means the data is not base64, and the charset in the MIME type tells
 			// the WebView to read the string as UTF-8.
 			webView.loadData(htmlData, "text/html; charset=UTF-8", null);
 
 		}
 		
-		// When a URL is given as well as htmlData, this later load replaces the inline page just
-		// built.
 		if(getIntent().getExtras().getBoolean("local")){
 			webView.loadUrl(getIntent().getExtras().getString("url")); // 显示内容
 		}else{
 			webView.loadUrl(currentUrl);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage() ){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when it has somewhere to go back to and the caller has not
+	 * asked for the back key to close the screen at once. Returns true when it went back.
+	 */
+	private boolean stepBackInPage() {
+		if( closeOnBack || webView == null || !webView.canGoBack() ){
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
